The notifications list test only ever checks an unread count that ends at zero. An app that marks everything read on the first tap, or that simply clears its own count when the screen closes, would pass. The test should show that a tap reads only its own notification, and that closing with something still unread keeps the right number. Otherwise users could silently lose track of unread items.

The list test taps the follow row and then the like row, and only afterwards waits for `unread(me) == 0`. That wait covers both taps together. If the follow tap marked both server notifications as read, the like tap would have nothing left to do and the wait would still succeed. The end of the same test has a similar blind spot: the local count is set to 7, the back icon is tapped, and the wait is for `MaxplorePreferences.getUnreadNotifications() == 0`. The comment there says that zero can only come from the server's answer, but a screen that just wrote zero on closing would satisfy it too.

Both gaps have the same cause: zero is the one value that over-eager code also produces. What separates right from wrong is a count that is neither the starting value nor zero. For the taps, that means waiting for 1 between the follow tap and the like tap. With two server notifications, correct code goes 2, 1, 0, while code that marks everything read goes 2, 0, 0. The present lines accept both sequences; the new wait normally stops the second, because the count has already passed 1.

For closing, the first test cannot easily supply a non-zero count, since by then both rows have been tapped and the server has nothing unread. I could leave the like row untapped there, but that would drop the check that it opens its post. So I prefer a separate test with its own users: a like and a follow, only the follow row tapped, then the back icon. The local count is again set to 7 first. A screen that takes the server's number ends at 1, one that merely clears ends at 0, and one that asks nothing stays at 7. Only the first gets past the new wait, whereas the existing check for zero lets the clearing screen through.

Timing needs some care. The new test waits until the server counts 2 before opening the screen, so a slow like or follow cannot pass for a notification already read. Once both rows are laid out it asserts 2 again, because showing the list should not count as reading it. After the tap it waits for 1 on the server before touching the local count, so the request made on closing cannot overtake the one that marks the row read. The rows have to be bound before the click, so the wait for both layouts stays in the new test as well.

I leave the locally stored challenge item out of the new test, because the server does not count it and it would add nothing here. The expected numbers rest on fresh users having no other notifications, which the existing wait for zero after two taps already suggests. The setup repeats a few lines from the first test, which I accept so that each test reads on its own.

@@ -100,10 +100,12 @@
 
         list.findViewById(R.id.item_notification_follow_layout).performClick();
         assertEquals(bob.id, Jobs.started(ProfileActivity.class).getLongExtra("EXTRA_USER_ID", 0));
+        // The follow tap marks only its own notification, so the like is still unread.
+        Jobs.await(checked(() -> unread(me) == 1));
         list.findViewById(R.id.item_notification_like_layout).performClick();
         // The like row opens the liked post by its server id, not by its composed key.
         assertEquals(post, Jobs.started(PostActivity.class).getLongExtra("EXTRA_WEB_POST_POST_ID", 0));
-        // Waits until the server counts no unread items after the two taps above.
+        // With the like tapped too, the server counts no unread items.
         Jobs.await(checked(() -> unread(me) == 0));
         ToggleButton follow = list.findViewById(R.id.item_notification_follow_button_follow);
         // Following bob back from the row; the wait then looks for the app user's id in bob's
@@ -128,6 +130,33 @@
         // The count was set to 7 first, so reaching 0 can only come from the answer that the back
         // tap asked for.
         Jobs.await(() -> MaxplorePreferences.getUnreadNotifications() == 0);
+    }
+
+    /** Closing the list with one of two notifications tapped keeps the other one counted. */
+    @Test
+    public void closingKeepsCountOfWhatIsLeftUnread() throws Exception {
+        ServerUser me = FeedJobsTest.loginInApp();
+        ServerUser bob = ServerUser.login();
+        long post = me.post(1, "Summit", false);
+        bob.call("POST", "feed/v3/like/" + post + "/" + me.id, null);
+        bob.call("POST", "user/v3/follow/" + me.id, null);
+        // Both must count before the screen opens, or a late one could pass for one already read.
+        Jobs.await(checked(() -> unread(me) == 2));
+
+        NotificationsActivity screen = Jobs.open(NotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+        RecyclerView list = screen.findViewById(R.id.notifications_fragment_recycler_view);
+        Jobs.await(() -> list.findViewById(R.id.item_notification_follow_layout) != null
+                && list.findViewById(R.id.item_notification_like_layout) != null);
+        // Showing the list does not read it; only a tap does.
+        assertEquals(2, unread(me));
+        list.findViewById(R.id.item_notification_follow_layout).performClick();
+        Jobs.await(checked(() -> unread(me) == 1));
+
+        // 1 is neither the 7 set here nor a plain reset to 0, so it must be the server's count.
+        MaxplorePreferences.setUnreadNotifications(7);
+        screen.findViewById(R.id.notifications_fragment_icon_back).performClick();
+        Jobs.await(() -> MaxplorePreferences.getUnreadNotifications() == 1);
     }
 
     /**
